The shared-resource detail screen is hard to follow. The mapping lambda in requestData parses the same response twice and builds two throwaway type tokens on every call. onDataSuccessReceived mixes filling the header text with a long anonymous image callback, four of whose five methods are empty. The rule that sizes images against the content view is buried in the middle of the header code.

Please reorganise the data and header handling so each part can be read and checked on its own. What users see, and what the list base class receives, must stay exactly the same.

Today requestData calls getShareREsourceDetail with the user id and datumId. In the map step it reads the raw response twice with fastjson. The first read gives an OperateResult of ShareResourceDownList, which is returned to the base list. The second gives an OperateResult of ShareResourceDetail, whose item is stored in the field item. The code is forced to 1 when that item is non-null. All of this sits inside one lambda. Each read also creates a fresh instance of an anonymous TypeReference subclass every time a response arrives.

onDataSuccessReceived calls super, returns early when item is null, and sets the title, the time and the bracketed department type. It then sends the content through RichText with an anonymous ImageFixCallback written inline. That callback is about thirty lines long, and only onImageReady does any work. The method therefore does three jobs at once: it guards, it fills the labels, and it configures rich-text rendering and image sizing. The one interesting rule, stretching images wider than txt_share_content and keeping narrower ones at their own size, is hard to find among the empty overrides.

I want to pull these jobs apart without changing behaviour. For the data side, the lambda becomes a method reference to a private parseResponse method that takes the raw string. The lambda's parameter is passed straight to the JSON.parseObject overload that takes a TypeReference, and that overload takes a String. So the service probably emits an Observable of String, and a method taking a String fits the map step. The parsing, the side effect on item and the forced code all move into parseResponse unchanged and in the same order: list result first, detail second, then the code check. A named method can be read, and later exercised, without going through Retrofit and Rx.

I also hoist the two type tokens into private static final constants. A fastjson TypeReference only captures a generic Type when it is constructed and holds nothing per call. One instance of each can serve every request, and the parse calls read as a single line each. I keep both parses instead of parsing once into a JSONObject and converting it two ways. That would rely on conversion methods the file does not use yet. It would also risk subtle differences in how fields are mapped, and the point here is to reorganise, not to change parsing.

For the header side, onDataSuccessReceived keeps its super call and its null guard. The guard changes from an early return to a positive check that calls bindHeader(item). bindHeader takes the detail as a parameter rather than reading the field. That makes it clear the header is built from exactly one parsed detail. bindHeader sets the three labels exactly as before, including the "[" + type + "]" wrapping, and then hands the content to renderContent.

renderContent holds the RichText chain. It keeps the same calls in the same order: from, autoFix(true), fix, cache(CacheType.none), scaleType(center_inside), into(txt_share_content). The only difference is that the callback is now an instance of a named inner class placed at the end of the fragment.

I make the callback a non-static inner class rather than a static nested one that takes the view in its constructor. The inline version reads txt_share_content when onImageReady fires. An inner class reads the same field at the same moment, so there is no room for a difference in behaviour. It also avoids adding a constructor and a stored reference just to reach a field the fragment already owns. The empty overrides stay in the class, because the ImageFixCallback interface requires them. They no longer clutter the header method.

Other approaches are possible. I could keep the anonymous callback and only split onDataSuccessReceived, but then renderContent would still be mostly empty methods. I could drop the item field and return both results from the map step. The base class, however, expects an Observable of OperateResult of ShareResourceDownList from requestData, and it calls onDataSuccessReceived with no arguments. The field is probably the only channel between the two, so it stays. Its comment changes to say that parseResponse writes it, still within the map step of requestData.

Two comments describe the old layout, and I update both. The file-level comment says requestData parses each response twice, and the comment on item says it is written inside the map step. Both now name parseResponse, and the file-level comment says that onDataSuccessReceived hands item to bindHeader. The comment in onDataSuccessReceived that says item is set only by requestData now says parseResponse. The explanation of the fit_xy rule, including its 720-pixel example, moves to the inner class together with the code it describes.

Two examples show that the data path is unchanged. A response whose detail item parses to a non-null object returns the list result with code 1 and stores the detail in item, both before and after. A response whose item is missing keeps the server's own code in the list result and stores null in item. After that, onDataSuccessReceived leaves the header untouched in both versions. Only the location of the code differs.

The image rule behaves the same way. In a content view 720 pixels wide, an 800x400 image gets fit_xy, because 800 is greater than 720. A 600x300 image gets setSize(600, 300). The comparison remains a strict greater-than on width alone, so an image exactly as wide as the view keeps its size.

Edge cases behave as before. If datumId is null because the fragment was opened without arguments, it is still passed as is. The title, time and content are still passed to setText and RichText.from without any new null handling. If getContent is null, RichText receives it exactly as it does now. Since an instance of the inner class is created inside renderContent, a new callback is built for every render, as the anonymous one was. The callback is still tied to the fragment instance, as the anonymous class already was.

Nothing outside the fragment notices a difference. SharedResourceAdapter opens the page through JumpPage with this class and a bundle carrying datumId. The class name, its public and protected overrides, and the argument key all stay the same. The new methods, the constants and the inner class are private. No imports change, because TypeReference, ImageFixCallback, ImageHolder and TextView are already imported.

A test of parseResponse should feed it a JSON string with an item and one without. It should check the returned code (forced to 1 in the first case, unchanged in the second) and the value left in item. A separate test of the callback should pin the strict boundary. It should use widths just above, equal to and below the view width, and check that only the first yields fit_xy.

@@ -2,10 +2,10 @@
  * Shows one shared-resource detail: a header with title, department type, time and rich-text
  * content sits above a list of downloadable items, and one request fills both. init creates the
  * API service, the adapter and the inflater, and it reads datumId from the arguments.
- * initHeaderView uses mInflate from init, so it must run after init. requestData parses each
- * response twice: once into the list result it returns, and once to store the detail in item.
- * onDataSuccessReceived later reads item to fill the header. Paging is off, and requestData
- * ignores page and number.
+ * initHeaderView uses mInflate from init, so it must run after init. requestData hands each
+ * response to parseResponse, which parses it twice: once into the list result it returns, and
+ * once to store the detail in item. onDataSuccessReceived later hands item to bindHeader to fill
+ * the header. Paging is off, and requestData ignores page and number.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
@@ -41,13 +41,25 @@
  */
 public class DetailsShareResourceFragment extends BaseListFragment<ShareResourceDownList> {
 
+    /**
+     * Type tokens for the two readings of one response; they hold no per-call state, so one
+     * instance of each serves every request.
+     */
+    private static final TypeReference<OperateResult<ShareResourceDownList>> LIST_RESULT_TYPE =
+            new TypeReference<OperateResult<ShareResourceDownList>>() {
+            };
+    private static final TypeReference<OperateResult<ShareResourceDetail>> DETAIL_RESULT_TYPE =
+            new TypeReference<OperateResult<ShareResourceDetail>>() {
+            };
+
     private View headerView;
     private TextView txt_shared_title, txt_shared_status, txt_shared_time, txt_share_content;
     private LayoutInflater mInflate;
     private SharedResourceDetailAdapter mSharedResourceAdapter;
     /**
-     * Detail from the latest parsed response. It is written inside the map step of requestData and
-     * read by onDataSuccessReceived, and it holds null whenever a response yields no item.
+     * Detail from the latest parsed response. It is written by parseResponse, which runs in the map
+     * step of requestData, and read by onDataSuccessReceived; it holds null whenever a response
+     * yields no item.
      */
     ShareResourceDetail item;
     private HomeApi homeApi;
@@ -125,23 +137,24 @@
         // The request is keyed only by the current user id and datumId.
         return homeApi
                 .getShareREsourceDetail(BFClassApp.getUserId_2(), datumId)
-                .map(s -> {
-                    // The same raw JSON string is parsed twice: first into the list result that is
-                    // returned, then into a detail result whose item goes to the field.
-                    OperateResult<ShareResourceDownList> res = JSON.parseObject(s,
-                            new TypeReference<OperateResult<ShareResourceDownList>>() {
-                            });
-                    item = JSON.parseObject(s,
-                            new TypeReference<OperateResult<ShareResourceDetail>>() {
-                            }).getItem();
-                    // The code is forced to 1 only when a detail item was parsed, so the base list
-                    // treats those responses as a success and keeps the server's code otherwise.
-                    if (item != null) {
-                        res.setCode(1);
-                    }
-
-                    return res;
-                });
+                .map(this::parseResponse);
+    }
+
+    /**
+     * @description: 解析服务器返回值
+     */
+    private OperateResult<ShareResourceDownList> parseResponse(String s) {
+        // The same raw JSON string is parsed twice: first into the list result that is
+        // returned, then into a detail result whose item goes to the field.
+        OperateResult<ShareResourceDownList> res = JSON.parseObject(s, LIST_RESULT_TYPE);
+        item = JSON.parseObject(s, DETAIL_RESULT_TYPE).getItem();
+        // The code is forced to 1 only when a detail item was parsed, so the base list
+        // treats those responses as a success and keeps the server's code otherwise.
+        if (item != null) {
+            res.setCode(1);
+        }
+
+        return res;
     }
 
     /**
@@ -150,52 +163,35 @@
     @Override
     protected void onDataSuccessReceived() {
         super.onDataSuccessReceived();
-        // item is set only by requestData; the header is filled only when it parsed to a
+        // item is set only by parseResponse; the header is filled only when it parsed to a
         // non-null item.
-        if (item == null) {
-            return;
-        }
+        if (item != null) {
+            bindHeader(item);
+        }
+    }
+
+    /**
+     * @description: 填充头部
+     */
+    private void bindHeader(ShareResourceDetail detail) {
         // Title and time are copied as they are.
-        txt_shared_title.setText(item.getTitle());
-        txt_shared_time.setText(item.getCreateTime());
+        txt_shared_title.setText(detail.getTitle());
+        txt_shared_time.setText(detail.getCreateTime());
         // The department type is wrapped in brackets, so a type A shows as "[A]".
-        txt_shared_status.setText("[" + item.getDepartmentType() + "]");
+        txt_shared_status.setText("[" + detail.getDepartmentType() + "]");
+        renderContent(detail.getContent());
+    }
+
+    /**
+     * @description: 渲染富文本内容
+     */
+    private void renderContent(String content) {
         // The content is rendered as rich text into txt_share_content with caching off and
         // center_inside as the default scale type; the callback only acts once an image is ready.
-        RichText.from(item.getContent()).autoFix(true).fix(new ImageFixCallback() {
-            @Override
-            public void onInit(ImageHolder holder) {
-
-            }
-
-            @Override
-            public void onLoading(ImageHolder holder) {
-
-            }
-
-            @Override
-            public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-
-            }
-
-            @Override
-            public void onImageReady(ImageHolder holder, int width, int height) {
-                // Images wider than the text view are stretched with fit_xy, and narrower ones
-                // keep their own size. For example, in a 720-pixel view an 800x400 image gets
-                // fit_xy, while a 600x300 image stays 600x300.
-                if (width > txt_share_content.getWidth()) {
-                    holder.setScaleType(ImageHolder.ScaleType.fit_xy);
-                } else {
-                    holder.setSize(width, height);
-                }
-            }
-
-            @Override
-            public void onFailure(ImageHolder holder, Exception e) {
-
-            }
-        }).cache(CacheType.none).
-                scaleType(ImageHolder.ScaleType.center_inside).into(txt_share_content);
+        RichText.from(content).autoFix(true).fix(new ContentImageFixCallback())
+                .cache(CacheType.none)
+                .scaleType(ImageHolder.ScaleType.center_inside)
+                .into(txt_share_content);
     }
 
     @Override
@@ -204,4 +200,41 @@
         // Clears RichText for mActivity, the counterpart of initCacheDir in init.
         RichText.clear(mActivity);
     }
+
+    /**
+     * Sizes content images against the current width of txt_share_content.
+     */
+    private class ContentImageFixCallback implements ImageFixCallback {
+        @Override
+        public void onInit(ImageHolder holder) {
+
+        }
+
+        @Override
+        public void onLoading(ImageHolder holder) {
+
+        }
+
+        @Override
+        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
+
+        }
+
+        @Override
+        public void onImageReady(ImageHolder holder, int width, int height) {
+            // Images wider than the text view are stretched with fit_xy, and narrower ones
+            // keep their own size. For example, in a 720-pixel view an 800x400 image gets
+            // fit_xy, while a 600x300 image stays 600x300.
+            if (width > txt_share_content.getWidth()) {
+                holder.setScaleType(ImageHolder.ScaleType.fit_xy);
+            } else {
+                holder.setSize(width, height);
+            }
+        }
+
+        @Override
+        public void onFailure(ImageHolder holder, Exception e) {
+
+        }
+    }
 }
